The hidden notification tests only check the hidden layout in style 1 when a talisman is first used, and in style 2 after the style chooser changes it. Style 0 is never checked. The app-start repost is only checked by layout id, so it is not checked that a hidden talisman comes back in the stored style. Nothing checks that cancelling one of two talismans leaves the other one posted and stored. These cases should be covered. A regression in any style, or in a cancel that clears too much, would then fail a test.

The page's tests prove the hidden variant switching in two spots. In useHiddenInTheChosenStyleThenCancel there are three separate assertions on rl_0, rl_1 and rl_2 for style 1. In chooseHiddenStyleRepostsActiveTalismans there are only two assertions, on rl_2 and rl_0, for style 2. That second test never says that rl_1 is gone. A repost that left both rl_1 and rl_2 visible would therefore pass. Style 0, the first row of the chooser, is used to post but is never checked in what is posted.

The app-start test, activeTalismansComeBackWhenTheAppStarts, writes a hidden talisman with id 4. It only checks that notification 4 uses paper_notification_hide_view. It does not set a hidden style, and it does not look inside the applied view. So the stored style surviving an app start is never pinned down, and that is the main point of reposting a hidden talisman.

Cancelling is only tested with a single talisman in use, where "PaperUI.Read(app).isEmpty()" after cancel is the expected outcome. A cancel that wiped every stored record and every notification would pass that test. The interesting case is two talismans in use, with one cancelled.

I want one way to say "only this style's variant is visible". That way every place checks all three variants the same way. A small static helper, assertOnlyVariant, takes the applied view and a style number. It walks the ids rl_0, rl_1 and rl_2 in order. It asserts VISIBLE at the style's index and GONE elsewhere, with "rl_" plus the index as the message so a failure names the variant. Styles count from 0, as the chooser test comment already says ("Row 3 sets style 2"), so index i matches style i directly. I use the message-taking assertEquals overload from the already imported static Assert, so no new import is needed.

With the helper, the style 1 test keeps exactly its three checks: rl_0 GONE, rl_1 VISIBLE, rl_2 GONE. The chooser test gains the missing rl_1 GONE check on hideView(3). So nothing is loosened, and one check is sharpened. The existing comment about three variants, rl_0 to rl_2, stays true and stays where it is.

For the styles I add a test that turns the hint off and runs a loop over styles 0 to 2. Each round sets the style, opens catalogue index 3, uses it hidden through the existing use helper, checks hideView(4) with the helper, and then taps btnCancel. Cancelling each round puts the next round back in the same starting state, with no notification 4 and no stored record. The test ends by asserting that PaperUI.Read is empty, which also shows that three cancels leave nothing behind. As an example, style 0 must give rl_0 VISIBLE and rl_1 and rl_2 GONE. Today no test asks for that at all.

For several talismans at once I open index 1 and use it openly, which gives notification 2. Then I open index 3 and use it hidden, which gives notification 4. PaperUI.Read should then hold two entries. Cancelling on the second page must remove notification 4 and keep notification 2 with paper_notification_view. It must also leave one stored entry, whose isHide is false because it is the open one. I deliberately do not assert the order of Read's list before the cancel, because that order is not established anywhere in these tests. After the cancel there is only one entry, so get(0) is safe. The first page is never paused, so the pause behaviour covered by leavingThePageStopsTheUse does not interfere. The use helper also idles four seconds before the second page opens, so the first notification is already posted.

For the app start I write a new test rather than changing the existing one. The existing one pins that no toast appears and that id 1 stays unposted, and I leave it alone. The new test sets the hidden style to 2 and writes talisman 4 as in use and hidden. It then runs app.onCreate() and checks hideView(4) with the helper for style 2. Under today's tests a repost in style 0 would pass. Under the new test it fails, because rl_0 would be VISIBLE where GONE is expected.

All calls stay within what the file already uses. These are PaperUI.setHidePaperStyle, PaperUI.Write, PaperUI.Read with its isHide field, AcPaper.isShowHint, the open, use and hideView helpers, and the ShadowNotificationManager lookups. The new tests sit near the tests they extend, so the file still reads from the detail page through use, cancel, pause, chooser and app start to contacts.

@@ -97,6 +97,13 @@
 		// Applies the notification's RemoteViews into a real view tree so the visibility of its
 		// parts can be read.
 		return nm.getNotification(id).contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Checks that of the hidden layout's variants rl_0 to rl_2 only the given style's one shows. */
+	private static void assertOnlyVariant(View v, int style) {
+		int[] ids = { R.id.rl_0, R.id.rl_1, R.id.rl_2 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("rl_" + i, i == style ? View.VISIBLE : View.GONE, v.findViewById(ids[i]).getVisibility());
 	}
 
 	@Test
@@ -155,9 +162,7 @@
 		View v = hideView(4);
 		// The hidden layout holds three variants, rl_0 to rl_2, and only the chosen style's
 		// variant is visible.
-		assertEquals(View.GONE, v.findViewById(R.id.rl_0).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_1).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.rl_2).getVisibility());
+		assertOnlyVariant(v, 1);
 		assertTrue(PaperUI.Read(app).get(0).isHide);
 
 		ac.findViewById(R.id.btnCancel).performClick();
@@ -165,6 +170,38 @@
 		assertEquals("灵符已取消", ShadowToast.getTextOfLatestToast());
 		// Cancelling removes both the notification and the stored record.
 		assertTrue(PaperUI.Read(app).isEmpty());
+	}
+
+	@Test
+	public void useHiddenInEachStyleShowsOnlyThatVariant() {
+		AcPaper.isShowHint(app, false);
+		for (int style = 0; style < 3; style++) {
+			PaperUI.setHidePaperStyle(app, style);
+			AcPaper ac = open(3);
+			use(ac, R.id.btnUseHide);
+			assertOnlyVariant(hideView(4), style);
+			// Cancelling each round starts the next one with nothing posted or stored.
+			ac.findViewById(R.id.btnCancel).performClick();
+			assertNull(nm.getNotification(4));
+		}
+		assertTrue(PaperUI.Read(app).isEmpty());
+	}
+
+	@Test
+	public void cancellingOneTalismanKeepsTheOtherInUse() {
+		AcPaper.isShowHint(app, false);
+		AcPaper first = open(1);
+		use(first, R.id.btnGo);
+		AcPaper second = open(3);
+		use(second, R.id.btnUseHide);
+		assertEquals(2, PaperUI.Read(app).size());
+
+		second.findViewById(R.id.btnCancel).performClick();
+		assertNull(nm.getNotification(4));
+		// The openly used talisman (id 2) stays posted and stored.
+		assertEquals(R.layout.paper_notification_view, nm.getNotification(2).contentView.getLayoutId());
+		assertEquals(1, PaperUI.Read(app).size());
+		assertFalse(PaperUI.Read(app).get(0).isHide);
 	}
 
 	@Test
@@ -199,8 +236,7 @@
 		assertEquals(View.INVISIBLE, row1.getChildAt(row1.getChildCount() - 1).getVisibility());
 		assertEquals(View.VISIBLE, row3.getChildAt(row3.getChildCount() - 1).getVisibility());
 		// The hidden talisman already in use (id 3) is reposted in the new style at once.
-		assertEquals(View.VISIBLE, hideView(3).findViewById(R.id.rl_2).getVisibility());
-		assertEquals(View.GONE, hideView(3).findViewById(R.id.rl_0).getVisibility());
+		assertOnlyVariant(hideView(3), 2);
 	}
 
 	/** The app's start (MyApplication.onCreate) reposts what was active before. */
@@ -219,6 +255,16 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/** A hidden talisman reposted at app start keeps the hidden style stored before. */
+	@Test
+	public void hiddenTalismanComesBackInTheStoredStyle() {
+		PaperUI.setHidePaperStyle(app, 2);
+		PaperUI.Write(4, true, true, app);
+		app.onCreate();
+		assertEquals(R.layout.paper_notification_hide_view, nm.getNotification(4).contentView.getLayoutId());
+		assertOnlyVariant(hideView(4), 2);
+	}
+
 	@Test
 	public void otherContactsDialAndCopyTheWeixin() {
 		AcPaper ac = open(1);
